The dynamic detail response holds the replies and comments it arrived with, but offers no way to extend them. When no list is stored, the list getters return a throwaway empty list, so a later page, or a comment the user just posted, vanishes if it is added there. Callers must rebuild lists and keep the has-next flags and comment total in step themselves. Let the response take in further pages together with their flags, and single replies or comments being posted or deleted, with the comment total following single comments. Existing getters and setters must behave as they do now.

The detail object starts life as a snapshot. Its replies and comments sit in two `ArrayList` fields that stay null until something is set, and the has-next flags and the comment total are plain ints beside them. That is fine for showing what came with the first response. It gets awkward as soon as a reader scrolls to the next page or posts a comment, because nothing here treats a list and its number as things that change together.

The sharpest edge is in the getters. `getCommentList` returns `new ArrayList<>()` when the field is null and does not store it, and the comment on `getReplyList` states the same rule for replies. Code that fetches the list and appends to it works when the field holds a list and silently does nothing when it is null. A post with no comments yet is a likely place for that to bite, since the very first comment would disappear.

Take a response whose `commentList` is null and whose `commentNum` is 0, and a caller that runs `getCommentList().add(c)`. Today the item lands in a temporary list, the next `getCommentList()` is empty again, and `commentNum` still reads 0. With the new operation, `addComment(0, c)` creates and stores the list, puts `c` at index 0 and raises `commentNum` to 1. The next `getCommentList()` returns a list holding that one comment.

The tempting small fix is to make the getters store the list they create. I decide against it. The comments on the field and the getter promise that reading never writes, and a caller may rely on a read leaving the object alone. It would also solve only half the problem, because the flags and the total would still have to be updated by hand. I keep both getters exactly as they are and correct only the advice in their comments, which currently sends the caller off to build a list and pass it to `setReplyList`.

For paging I want one call that takes the items and the flag together. A page that is added without its flag leaves the response claiming there is more, or no more, on the basis of the previous page. `appendReplies` and `appendComments` therefore each take a `List` and an int, add the items behind what is already held, and store the flag as given. I do not interpret the int. Its meaning is settled between the server and the screens, so passing it through unchanged is the safe choice.

A page may well arrive with no list at all, for instance when the last request finds nothing. I treat a null page as an empty one but still take over the flag. Suppose two comments are held, `commentHasNext` is 1, and the next answer is a null list with flag 0. After `appendComments(null, 0)` the same two comments remain and the flag reads 0. Returning early on null would leave it at 1 and could keep a screen asking for more.

When nothing is stored yet, I copy the page into a new list instead of adopting the page object. Otherwise the first append would tie this response to a list owned by whoever parsed the page, while later appends would not, and that difference would be hard to explain. With copying, the page passed in is never altered by later appends, whichever page it is.

The list handed to a setter is another matter. `setCommentList` documents that it stores the given object itself, and I leave that alone. The consequence is that the new operations change that same object, so a caller still holding it sees the growth. I think this is the natural counterpart of the existing rule, and probably useful to a screen that shares the list, but it has to be written down. I extend the comment there and give `setReplyList` a matching one.

The comment total needs a clear rule. `commentNum` most likely counts every comment on the post, including those not loaded, so a page must not move it: those comments were already counted. A comment the user has just posted is new to the total, and a deleted one leaves it. So `addComment` raises the total by one, `removeComment` lowers it by one, and `appendComments` does not touch it. With a total of 12 and 10 comments held, appending the last two gives a list of 12 and a total still at 12.

Removal needs care in two places. If the comment is not in the list, the total must not move, so `removeComment` returns false and changes nothing. If the total already reads 0 because it was never set, lowering it would show a negative number, so I stop at 0. Matching goes through `ArrayList.remove(Object)`, which means the bean's own equality decides. Unless `CommentBean` defines `equals`, that means passing the very object taken from the list, which a delete action on a row would normally have to hand.

For replies I offer the same add and remove, but without touching any number. I don't know whether the total is meant to include replies, and guessing wrong would show users a wrong count. The comment on `addReply` says so, and a caller that does count them can still use `setCommentNum`. That setter keeps replacing the total outright, so a fresh figure from the server overrides any local adjustment.

I let the caller choose the position of a single item, because whether new entries go on top or at the end is a display decision. An index outside the list throws `IndexOutOfBoundsException` from `ArrayList.add`, and because the total is raised only after the insert, a failed call leaves it correct. I also do not filter duplicates between pages. If a freshly posted comment comes back in a later page it will appear twice, and whoever loads the page is better placed to recognise it than this class.

The model keeps this response in a `MediatorLiveData`, and changing the object in place does not notify observers. A caller that wants the screen to refresh still has to set the value again or tell its adapter, exactly as it must after any setter call today. I add no fields and no methods starting with get, set or is, so whatever maps the JSON onto this class should find the same properties as before.

Tests should pin down the first append onto a null list, the order of items across two appended pages, and the null page with a changed flag. They should also check that the passed page is not modified by a later append, that the total ignores pages, that it rises and falls with single comments, and that it stays put when removal finds nothing and never drops below 0. One last case should confirm that `getReplyList` on an untouched response still returns a separate empty list on each call.

@@ -1,11 +1,16 @@
 /*
  * Holds the detail of one dynamic post as received in a response: its text, timing, attached
  * files, author, topic, the counters and status flags for comments, votes, gifts and following,
- * and the first pages of replies and comments. Most string getters turn null into an empty string,
+ * and the replies and comments loaded so far. Most string getters turn null into an empty string,
  * and the two bean list getters turn null into a fresh empty list, so readers can use those values
  * without null checks. getDynamicFileList and getSimpleUserInfo are the exceptions and return
  * whatever was set. The nested DynamicFileListBean describes one attached file, and getItemType
  * reports this object as item type 1 of a MultiItem list.
+ *
+ * The reply and comment lists can grow after the response has arrived. appendReplies and
+ * appendComments take in a further page together with its has-next flag, while addReply,
+ * addComment, removeReply and removeComment follow a single item being posted or deleted. The
+ * comment total moves only with a single comment, never with a page.
  */
 package com.yy.leopard.business.dynamic.response;
 
@@ -21,15 +26,24 @@
  */
 public class ActDynamicDetailResponse extends BaseResponse implements MultiItem {
     /**
-     * Stays null until setReplyList is called; getReplyList never writes to it.
+     * Replies loaded so far. Stays null until setReplyList, appendReplies or addReply stores a
+     * list; getReplyList never writes to it.
      */
     private ArrayList<ReplyBean> replyList;
+    /**
+     * Comments loaded so far, null under the same rule as replyList. It holds only the pages taken
+     * in up to now, so its size is not the comment total.
+     */
     private ArrayList<CommentBean> commentList;
     /**
      * Int counters and flags like this one read 0 when never set, since Java starts int fields at
      * zero.
      */
     private int commentHasNext;
+    /**
+     * Comment total of the post, which can be larger than commentList while pages are still to be
+     * loaded. addComment and removeComment keep it in step.
+     */
     private int commentNum;
     private int commentStatus;
     private String commentsRandom;
@@ -58,9 +72,9 @@
     private boolean showGuideLayout;
 
     /**
-     * When no list was set, each call returns a new empty list that is not stored. Items added to
-     * it are lost and two calls give different objects, so to change the replies, build a list and
-     * pass it to setReplyList.
+     * When no list is stored, each call returns a new empty list that is not kept. Items added to
+     * it are lost and two calls give different objects, so change the replies through
+     * appendReplies, addReply or removeReply, or pass a whole list to setReplyList.
      */
     public ArrayList<ReplyBean> getReplyList() {
         if (replyList == null) {
@@ -71,13 +85,43 @@
 
     /**
      * Same rule as getReplyList: a null field yields a fresh, unstored empty list, so appending to
-     * that result does not change this response.
+     * that result does not change this response. appendComments, addComment and removeComment do
+     * change it.
      */
     public ArrayList<CommentBean> getCommentList() {
         if (commentList == null) {
             return new ArrayList<>();
         }
         return commentList;
+    }
+
+    /**
+     * Takes in a further page of replies: its items go behind the ones already held, and hasNext
+     * becomes the new replyHasNext. A null page counts as an empty one, so the flag is still taken
+     * over. The items are copied, and the page object itself is never kept.
+     *
+     * @param page    replies of the page, may be null
+     * @param hasNext has-next flag that came with the page, stored as it is
+     */
+    public void appendReplies(List<ReplyBean> page, int hasNext) {
+        if (page != null) {
+            storedReplies().addAll(page);
+        }
+        replyHasNext = hasNext;
+    }
+
+    /**
+     * Takes in a further page of comments under the same rules as appendReplies. The comment total
+     * stays as it is, because it already counts comments that were not loaded yet.
+     *
+     * @param page    comments of the page, may be null
+     * @param hasNext has-next flag that came with the page, stored as it is
+     */
+    public void appendComments(List<CommentBean> page, int hasNext) {
+        if (page != null) {
+            storedComments().addAll(page);
+        }
+        commentHasNext = hasNext;
     }
 
     public int getCommentHasNext() {
@@ -193,12 +237,17 @@
 
     /**
      * Stores the given list object itself, so later changes the caller makes to that list show
-     * through getCommentList.
+     * through getCommentList. The reverse holds too: appendComments, addComment and removeComment
+     * change that same list object.
      */
     public void setCommentList(ArrayList<CommentBean> commentList) {
         this.commentList = commentList;
     }
 
+    /**
+     * Replaces the total outright, including any change addComment or removeComment made to it, so
+     * a fresh total from the server always wins.
+     */
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -255,6 +304,10 @@
         this.replyHasNext = replyHasNext;
     }
 
+    /**
+     * Stores the given list object itself, as setCommentList does, so appendReplies, addReply and
+     * removeReply change that same list object.
+     */
     public void setReplyList(ArrayList<ReplyBean> replyList) {
         this.replyList = replyList;
     }
@@ -293,6 +346,76 @@
 
     public void setVoteStatus(int voteStatus) {
         this.voteStatus = voteStatus;
+    }
+
+    /**
+     * Puts one newly posted reply into the stored list. The comment total is left alone; a caller
+     * that counts replies in it has to use setCommentNum.
+     *
+     * @param position index in the loaded replies, from 0 up to their current size
+     * @param reply    the new reply
+     */
+    public void addReply(int position, ReplyBean reply) {
+        storedReplies().add(position, reply);
+    }
+
+    /**
+     * Takes one deleted reply out of the stored list, again without touching the comment total.
+     *
+     * @return true if the reply was held here, false if nothing changed
+     */
+    public boolean removeReply(ReplyBean reply) {
+        return replyList != null && replyList.remove(reply);
+    }
+
+    /**
+     * Puts one newly posted comment into the stored list and raises the comment total by one. Use
+     * appendComments for loaded pages, whose comments are part of the total already.
+     *
+     * @param position index in the loaded comments, from 0 up to their current size
+     * @param comment  the new comment
+     */
+    public void addComment(int position, CommentBean comment) {
+        // Insert first: a bad position throws here and leaves the total untouched.
+        storedComments().add(position, comment);
+        commentNum++;
+    }
+
+    /**
+     * Takes one deleted comment out of the stored list and lowers the comment total by one. A
+     * comment that is not held here changes neither the list nor the total.
+     *
+     * @return true if the comment was held here, false if nothing changed
+     */
+    public boolean removeComment(CommentBean comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        // The total reads 0 when it was never set, and it must not turn negative.
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike getReplyList, this keeps the list it creates, so items added to the result stay.
+     */
+    private ArrayList<ReplyBean> storedReplies() {
+        if (replyList == null) {
+            replyList = new ArrayList<>();
+        }
+        return replyList;
+    }
+
+    /**
+     * Counterpart of storedReplies for the comments.
+     */
+    private ArrayList<CommentBean> storedComments() {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        return commentList;
     }
 
     /**
